Calling `fetchInitialData` again on the earnings screen always publishes Loading first, so offers the user is already reading disappear while the history reloads. If the new state cannot be built, the screen closes. Let callers pass `keepCurrentEarnings = true` to reload while the current earnings stay in place, including when the reload fails. Such a reload should neither close the screen nor count as another details view. With no earnings yet, or without the option, loading behaves as today. In either mode, a next page requested before a reload must no longer overwrite the state that reload published.

`fetchInitialData` has one mode. It starts the history load on the monitor and immediately writes `CashbackRewardsUiState.Loading` into `_uiState`, whatever was there before. That suits the first opening of the screen, but it makes the function a poor fit for refreshing earnings that are already loaded. The offers vanish for the length of the load, and if building the new state throws IllegalStateException, the catch block sends `CloseWithError`. A user with perfectly usable earnings on screen would lose them because a refresh went wrong.

I want a parameter on the existing function, defaulting to false, rather than a second loading function. The three parallel loads, the offer split and the `createEarnings` call are needed in both modes, and a copy would drift. `CashbackEarningsFragment` calls `viewModel.fetchInitialData()` with no argument, and that call keeps compiling and still gets the Loading state, the view event and the close on error.

The option alone should not decide the mode. If a caller passes true while the state is still Loading, there is nothing to keep, and suppressing the close event would leave the user on an endless spinner. So I compute `isReload` once at the start, as the option combined with a check that `_uiState.value` is Earnings. Every later branch uses that value, because reading the state again after the loads could give a different answer halfway through one call.

Three steps depend on it. Loading is published only when this is not a reload. `trackCashEarnedDetailsView` is also skipped on a reload, since the user has not opened the details again and counting each refresh would inflate the views. In the catch block, the error is still logged and reported as `earnings_state_failed`, but `CloseWithError` is sent only when there are no earnings to fall back on. A history failure needs no extra handling: it still propagates to the caller, and the old state survives because nothing has overwritten it.

Keeping Earnings in place makes one race much easier to reach. `fetchNextPage` captures `previousState`, suspends on the request, and then writes a copy of that captured state unconditionally. While a reload runs, the list is still there to scroll, so a page request can easily overlap with it. If the reload finishes first, the page result then puts the old list back over the fresh one. To prevent this, I hold the state with `loadingNextPage = true` in `loadingState` and publish the page through `compareAndSet`, which succeeds only if `_uiState` still equals `loadingState`.

Take expired offers [A, B] and a page request that will return expired C. Meanwhile a reload publishes expired [E, A, B]. Under the present lines, the page result writes [C, A, B], and E is lost. Under the new lines, the comparison fails, [E, A, B] stays, and the page is dropped. With no reload in between, the comparison succeeds and the result is [C, A, B], as it is today. For the reload itself, calling with `keepCurrentEarnings = true` on that screen leaves [A, B] published until the new state arrives, where today Loading replaces it at once.

Dropping the late page is better than merging it, because its offset belongs to the list that was just replaced. The new state carries its own `nextPage` from the fresh history, so the user can page on from there. `paginationSucceeded` is still reported for a dropped page, which I think is right because the request did succeed. A reload also brings the list back to its first page, so offers from later pages have to be loaded again, and the KDoc should say that the first page replaces the state. The guard applies equally when the plain form of `fetchInitialData` overlaps with a page request, and there too the late page should not win.

Tests should pin down that a reload from Earnings never emits Loading, sends no view event, and keeps the old state when the history load fails or `createEarnings` throws, with no navigation event in the second case. They should also check that the option set during Loading still closes the screen on that same error, and that the default call behaves as before. A last test should suspend a page request, complete a reload, and then release the page, expecting the reloaded state to remain.

@@ -124,10 +124,18 @@
   /**
    * coroutineScope makes a failure in any of the three async loads cancel the others and propagate
    * to the caller.
-   */
-  suspend fun fetchInitialData(): Unit = coroutineScope {
+   *
+   * With keepCurrentEarnings, an Earnings state that is already published stays in place until the
+   * reloaded first page replaces it, and also when the reload fails. In any other state the option
+   * has no effect.
+   */
+  suspend fun fetchInitialData(keepCurrentEarnings: Boolean = false): Unit = coroutineScope {
+    // Decided once, so every step of this load treats the current state the same way.
+    val isReload = keepCurrentEarnings && _uiState.value is CashbackRewardsUiState.Earnings
     cashbackRewardsRumMonitor.startHistoricalClaimsLoad()
-    _uiState.value = CashbackRewardsUiState.Loading
+    if (!isReload) {
+      _uiState.value = CashbackRewardsUiState.Loading
+    }
 
     val offersAsync = async { cashbackOffersRepository.getCashbackRewardsHistory(offset = 0) }
 
@@ -200,18 +208,20 @@
     val hasAccruedCashbackBalance = entitlement != null && entitlement.accruedAmountCents.value > 0
 
     // Launched in viewModelScope rather than as a child of coroutineScope, so fetchInitialData
-    // does not wait for tracking.
-    viewModelScope.launch {
-      tracker.trackCashEarnedDetailsView(
-        funnelType = funnelType,
-        hasEnrolledTYS = isSavingsEnrolled
-      )
-    }
-
-    // A state that cannot be built closes the screen with an error.
+    // does not wait for tracking. A reload is not a new view of the screen.
+    if (!isReload) {
+      viewModelScope.launch {
+        tracker.trackCashEarnedDetailsView(
+          funnelType = funnelType,
+          hasEnrolledTYS = isSavingsEnrolled
+        )
+      }
+    }
+
+    // A state that cannot be built closes the screen with an error, unless this is a reload.
     try {
-      // Only IllegalStateException is caught here. In that case _uiState stays Loading while the
-      // close event is sent.
+      // Only IllegalStateException is caught here. In that case _uiState is left as it is: Loading
+      // while the close event is sent, or the kept Earnings on a reload.
       val earnings = CashbackRewardsUiState.createEarnings(
         history.nextPage,
         getApplication<Application>(),
@@ -235,7 +245,9 @@
         reason = "earnings_state_failed",
         throwable = e
       )
-      navigationEvents.setSingleEventValue(CashbackEarningsNavigationEvents.CloseWithError)
+      if (!isReload) {
+        navigationEvents.setSingleEventValue(CashbackEarningsNavigationEvents.CloseWithError)
+      }
     }
   }
 
@@ -248,9 +260,8 @@
       ?: error("[Cashback Earnings] screen must be in Earnings state to load more data")
 
     // Marks the page load as in progress so the screen can show it while the request runs.
-    _uiState.value = previousState.copy(
-      loadingNextPage = true
-    )
+    val loadingState = previousState.copy(loadingNextPage = true)
+    _uiState.value = loadingState
 
     val history = when (val result = cashbackOffersRepository.getCashbackRewardsHistory(offset)) {
       is Try.Success -> result.value
@@ -267,11 +278,14 @@
     // activeOffers are kept from the previous state. Only the new page's non-ACTIVE offers are
     // added, placed before the existing ones. For example, expired [A, B] plus a page with expired
     // C and active D gives expired [C, A, B].
-    _uiState.value = previousState.copy(
+    val pagedState = previousState.copy(
       nextPage = history.nextPage,
       loadingNextPage = false,
       expiredOffers = (offers.filter { it.offerState != CashbackOfferState.ACTIVE }) + previousState.expiredOffers
     )
+    // If fetchInitialData replaced the state while this page was loading, the page belongs to the
+    // old list and is dropped.
+    _uiState.compareAndSet(loadingState, pagedState)
     cashbackRewardsRumMonitor.paginationSucceeded()
   }
 
